This Japanese bundle keeps its key constants and its translation table apart, and nothing checks that they agree. If a row is dropped, a key is mistyped or repeated, or the HTML explanation loses a closing tag, lookups quietly fall back to the parent bundle's text or render broken markup. Nobody finds out until someone reads the page in Japanese. I want a way for a test or a build check to ask the bundle whether its table is sound and get a readable list of what is wrong. Normal lookups must behave exactly as they do now.

The bundle declares ten public key constants, from TITLE_LABEL_KEY through PREAMBLE_KEY, and a private two-dimensional contents table. Each row pairs one of those constants with a Unicode-escaped Japanese string. getContents hands the table to ListResourceBundle, which builds its lookup map from it. Nothing ties the constants to the rows. A constant with no row produces no error here. The lookup falls through to the parent chain, as the file's own header comment says, and the Japanese page shows whatever the parent holds. A repeated key means one row silently overwrites the other. The INV_EXPL_KEY value is HTML, and the comment on that constant says it must stay well-formed. Still, nothing checks it.

So the weakness is that the table's correctness depends entirely on someone reading escaped strings by eye. I want the bundle to describe its own expectations and report where the table departs from them. First I will add a private list of the keys this bundle must translate, placed right after PREAMBLE_KEY so that anyone adding a constant sees it. It names the constants, not string literals, so a renamed key value stays in step automatically. Second I will add a public static method that walks contents and returns a list of problem messages. An empty list means the table is sound.

I considered a static initializer that throws when the table is wrong. That would turn a cosmetic fallback into an ExceptionInInitializerError at the moment ResourceBundle.getBundle loads the class, which probably breaks whole pages. A reporting method leaves runtime behaviour untouched and lets a unit test fail loudly instead. I also considered overriding handleGetObject or handleKeySet to detect gaps at lookup time. That would change what ListResourceBundle does and would only catch problems for keys someone happens to ask for.

The method checks four things. First, every row must be an Object[] of length two holding a String key and a String value, because the cast on the value would otherwise fail. Second, no key may appear twice, tracked with a HashSet whose add result reveals repeats. Third, for the INV_EXPL_KEY row, the counts of "<p>" and "</p>" must match, as must the counts of "<a " and "</a>". A small private helper counts occurrences of a tag by stepping indexOf past each match. Last, every entry of the required list must have been seen. Malformed rows are reported and skipped, so one bad row does not hide the rest.

Take the INV_EXPL_KEY value as it stands. It opens with "<p>" once and closes with "</p>" once. It has one "<a href=" and one "</a>", so the counts are one and one in both pairs and nothing is reported. If the "</a>" were lost, the "<a " count would be one against zero. The result would then contain "key INVEXPL has unpaired <p> or <a> tags". Today the same string would reach the page with an open anchor swallowing the rest of the paragraph. Likewise, if the PREAMBLE_KEY row were deleted, getString("PREAMBLE") for this locale would quietly return the parent's text. The new method would report "key PREAMBLE has no translation".

The tag check is deliberately crude. It does not parse HTML, and "<a " with a trailing space avoids matching an unrelated tag that merely starts with the letter a. That is enough to catch the realistic mistake of a truncated or hand-edited escape sequence. I will not try to validate the Japanese text itself. The escapes stay exactly as they are, and no row changes.

Nothing public is renamed or removed. getContents still returns the same table, and the row order is unchanged, so every existing lookup behaves as before. The only additions visible from outside are the new static method and its List return type, so the imports need ArrayList, HashSet, List and Set next to ListResourceBundle. The class comment gains a sentence saying the bundle can check its own table. I must keep literal backslash-u sequences out of every new comment, because the compiler translates them before parsing.

A test should call the method on the bundle as it stands and assert an empty list. That pins down that all ten constants are covered exactly once and that the explanation's tags pair up. Another test could confirm that requiredKeys and the public constants stay in step. The natural follow-up is giving the sibling locale bundles the same method so one test can sweep them all. That belongs in those files, though.

@@ -7,11 +7,16 @@
  */
 package oracle.portal.sample.v2.devguide.esi.resource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The text is stored as Unicode escapes, which the compiler resolves before parsing, so editing
- * the file under any encoding leaves the values intact.
+ * the file under any encoding leaves the values intact. Because the escapes cannot be checked by
+ * eye, the bundle can also report gaps, repeated keys and unpaired HTML tags in its own table.
  */
 public class ESIBundle_ja extends ListResourceBundle
 {
@@ -33,6 +38,16 @@
      */
     public static final String    INV_EXPL_KEY                 ="INVEXPL";
     public static final String    PREAMBLE_KEY                 ="PREAMBLE";
+
+	/**
+	 * Every key this bundle is expected to translate. Add a constant here whenever one is declared
+	 * above, so that a missing row is reported instead of falling back to a parent bundle.
+	 */
+	static private final String requiredKeys[] = {
+		TITLE_LABEL_KEY, SHORTTITLE_LABEL_KEY, TIMEOUTMESSAGE_LABEL_KEY, TIMEOUTMESSAGE_KEY,
+		INVALIDATELINK_TEXT_KEY, INVALIDATIONHOST_LABEL_KEY, INVALIDATIONPREF_LABEL_KEY,
+		INVALIDATIONFILE_LABEL_KEY, INV_EXPL_KEY, PREAMBLE_KEY
+	};
 
 //
 //  Translations:
@@ -68,4 +83,45 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Checks the translation table and returns one message per problem, or an empty list when the
+	 * table is sound: a malformed row, a key that occurs twice, a required key with no row, or an
+	 * explanation whose paragraph or anchor tags do not pair up. Lookups are not affected.
+	 */
+	public static List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		Set<Object> seen = new HashSet<Object>();
+		for (int i = 0; i < contents.length; i++) {
+			Object[] row = contents[i];
+			if (row == null || row.length != 2
+				|| !(row[0] instanceof String) || !(row[1] instanceof String)) {
+				problems.add("row " + i + " is not a {key, value} pair of strings");
+				continue;
+			}
+			String value = (String) row[1];
+			if (!seen.add(row[0])) {
+				problems.add("key " + row[0] + " occurs more than once");
+			}
+			if (INV_EXPL_KEY.equals(row[0])
+				&& (countOf(value, "<p>") != countOf(value, "</p>")
+					|| countOf(value, "<a ") != countOf(value, "</a>"))) {
+				problems.add("key " + row[0] + " has unpaired <p> or <a> tags");
+			}
+		}
+		for (int i = 0; i < requiredKeys.length; i++) {
+			if (!seen.contains(requiredKeys[i])) {
+				problems.add("key " + requiredKeys[i] + " has no translation");
+			}
+		}
+		return problems;
+	}
+
+	static private int countOf(String text, String tag) {
+		int count = 0;
+		for (int at = text.indexOf(tag); at >= 0; at = text.indexOf(tag, at + tag.length())) {
+			count++;
+		}
+		return count;
+	}
 }
